The pending-storage battery list keeps its ticked batteries in a map that never forgets. When the list is replaced, codes for batteries that are no longer shown stay selected, so the selection handed to the caller can name batteries the user cannot see, and select-all only adds to them. The screen also has no way to learn when the selection changes, so it cannot show how many batteries are picked or keep a select-all control in step with row clicks. The selection should follow the list that is shown, and every change to it should be reported with selected and total counts.

Today the adapter holds ticks in `selectDirectionMap`, keyed by battery code with the value true. Row clicks in edit mode toggle the checkbox and then put or remove the code. `setSelectAll(true)` puts every code of the current `datas`, `setSelectAll(false)` clears the map, and `getSelectDirectionMap` hands out the field itself. `setDatas` only swaps the list reference and calls `notifyDataSetChanged`. The header comment says so outright: `setDatas` redraws but keeps the map as it is.

That is where the first weakness comes from. The map outlives the list it was built for. Say the list holds P and Q and the user selects all, so the map is {P=true, Q=true}. The host then calls `setDatas` with Q and R, perhaps after P has been stored. The map is still {P, Q}. Only Q draws ticked, because `getView` looks codes up per row, but `getSelectDirectionMap` still reports P. If the user then selects all, the loop adds Q and R and the map becomes {P, Q, R}. The comment in `setSelectAll` already admits this: nothing is removed there, and clearing is the only thing that drops a key left from an earlier list. Whatever the caller does with that map, it gets a battery the user never saw ticked.

The second weakness is that nothing tells the host when the selection changes. The click listener changes the map silently. A screen that wants to show "2 selected", or keep a select-all checkbox in step when the user unticks the last row by hand, would have to poll the map and compare it with the list. It cannot even count the map reliably, because of the stale keys above.

Both problems need the same idea: the selection means something only relative to the list that is shown. So I am making two changes under one purpose. `setDatas` now trims the map to the codes in the new list. The adapter also reports every change through an optional listener with the selected count, the total count, and whether everything is selected.

For trimming, I gather the new list's codes into a `HashSet` and call `retainAll` on the map's key set. Removing through the key set view removes the entries from the map, and it avoids a hand-written iterator loop. If the new list is null or empty, the map is simply cleared. That also covers `datas == null`, which `getCount` already treats as zero rows. I keep codes that are still present, so Q stays ticked across a refresh. A refresh that only reorders or adds rows should not wipe the user's picks. That is why I do not just clear the map on every `setDatas`, which would be the blunt alternative the `else` branch of `setSelectAll` hints at.

Because `getSelectDirectionMap` returns the live field, a caller that kept the map from an earlier call sees the pruning too. I think that is right: that reference already shows click changes made after the call, and the comment on the getter says so. It also means a caller that read P out of the map after a list swap used to get a code that was not on screen, and now does not. That is the visible difference the task asks for, so the header comment has to say that `setDatas` drops codes outside the new list. `setIsEditable` still leaves the map untouched, and I keep that sentence for it alone.

For reporting, I add a nested `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount, int totalCount, boolean isAllSelected)`, plus a setter. The host has to implement it by that name, so the name is part of the feature. The counts come from a public `getSelectedCount`, which walks `datas` and counts rows whose code is in the map, and from `getCount` for the total. I count over the list rather than using `selectDirectionMap.size()`. The two agree once pruning is in place, except when the same code appears on two rows. Counting rows keeps selected and total on the same footing, so "all selected" stays exact. A public `isAllSelected` gives the same answer on demand. It requires at least one row, so an empty list never reads as fully selected, and a select-all control does not show ticked over nothing.

A private `notifySelectionChanged` does nothing when no listener is set. It is called at the end of `setDatas`, at the end of `setSelectAll` after `notifyDataSetChanged`, and in the row click after the map is updated. The click path is the one that matters most for the select-all control. The anonymous `OnClickListener` can call the private outer method directly. Setting the listener also fires it once, so a screen that installs it after the first `setDatas` starts with the right numbers instead of waiting for the first click.

I do not notify from `setIsEditable`. Entering or leaving edit mode hides or shows the checkboxes but does not touch the map, and the counts do not change. Hosts that care can read `getSelectedCount` when they switch modes. I also do not notify from `getView`, because it runs during scrolling and changes nothing.

The existing comments in `setSelectAll` need mending. The one about P and Q "plus any earlier keys" is now misleading. After pruning, the only earlier keys that can exist belong to the current list, so select-all on P and Q leaves exactly {P, Q}. The one about clearing dropping keys "left from a list that was replaced earlier" is no longer true either, since such keys cannot survive `setDatas`. I reword both to describe the new state.

To walk the example through: the list is P and Q, with the listener set. Select-all gives the map {P, Q} and a report of (2, 2, true). `setDatas` with Q and R trims the map to {Q} and reports (1, 2, false). Today the map would stay {P, Q} and nobody would be told. Select-all then gives {Q, R} and (2, 2, true), where today it gives {P, Q, R}. Clicking the Q row in edit mode unticks it, removes Q, and reports (1, 2, false), so a select-all control can untick itself. Another case: `setDatas(null)` clears the map and reports (0, 0, false).

Edge cases worth noting: `setSelectAll(true)` still loops over `datas` directly as before, and I leave its behaviour on a null list alone, because the task is not about that. Duplicate codes stay shared, as they already are: ticking one such row ticks the code for both on the next redraw. The count then rises by two, which matches how the rows look.

A test should pin down the following. After `setSelectAll(true)` on P and Q and then `setDatas` with Q and R, `getSelectDirectionMap` holds only Q, and a map reference taken before the swap also lacks P. Select-all after that yields exactly Q and R. The listener receives (1, 2, false) after the swap and (2, 2, true) after select-all. `isAllSelected` is false for an empty list, and `setDatas(null)` leaves an empty map. Setting a listener reports the current counts at once. A click on a ticked row in edit mode reports the reduced count; that part needs an instrumented or Robolectric test, because it goes through the view binding.

@@ -2,8 +2,10 @@
  * Lists scanned batteries that are waiting to be put in store. Each row shows its scan time and
  * battery code, and in edit mode the rows can be ticked. Ticks are kept in a map keyed by battery
  * code that clicks and setSelectAll update and getSelectDirectionMap exposes. getView rebuilds
- * each checkbox from the map, so the selection survives row recycling. setIsEditable and setDatas
- * redraw all rows but keep the map as it is.
+ * each checkbox from the map, so the selection survives row recycling. setIsEditable redraws all
+ * rows but keeps the map as it is. setDatas redraws all rows and drops every code that is no longer
+ * in the new list, so the map only ever names batteries that are shown. Every change to the
+ * selection is reported to an optional listener with the selected and total counts.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -20,8 +22,10 @@
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatteryIntoRepertoryTempAdp extends BaseAdapter {
 
@@ -37,6 +41,21 @@
      */
     private Map<String, Boolean> selectDirectionMap = new HashMap<>();
 
+    /**
+     * Told whenever the ticked batteries change, so the host screen can show how many are picked
+     * and keep its own select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows in the current list whose battery is ticked
+         * @param totalCount    number of rows in the current list
+         * @param isAllSelected true when the list is not empty and every row in it is ticked
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean isAllSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public BatteryIntoRepertoryTempAdp(Context context, List<BatteryInGroupItemVO> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -45,7 +64,9 @@
 
     public void setDatas(List<BatteryInGroupItemVO> datas) {
         this.datas = datas;
+        retainCurrentSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -61,15 +82,16 @@
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
             for (BatteryInGroupItemVO bean : datas) {
-                // With codes P and Q in the current list, the map ends up holding both, plus any
-                // earlier keys, because nothing is removed here.
+                // With codes P and Q in the current list, the map ends up holding exactly both,
+                // because setDatas has already dropped codes from any earlier list.
                 selectDirectionMap.put(bean.getBatteryCode(), true);
             }
         } else {
-            // Clearing drops every key, including any left from a list that was replaced earlier.
+            // Clearing drops every key.
             selectDirectionMap.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //获取选中的电池
@@ -77,6 +99,54 @@
         // The map field itself is returned, so changes made after the call still show up in the
         // caller's reference.
         return selectDirectionMap;
+    }
+
+    //设置选中变化监听, 设置后立即回调一次当前状态
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    //获取当前列表中选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (BatteryInGroupItemVO bean : datas) {
+                if (selectDirectionMap.get(bean.getBatteryCode()) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //当前列表是否已全部选中, 空列表不算全选
+    public boolean isAllSelected() {
+        int totalCount = getCount();
+        return totalCount > 0 && getSelectedCount() == totalCount;
+    }
+
+    // Drops every selected code that is not in the current list, so stale picks never survive a
+    // list swap. Codes still present keep their tick.
+    private void retainCurrentSelection() {
+        if (datas == null || datas.isEmpty()) {
+            selectDirectionMap.clear();
+            return;
+        }
+        Set<String> currentCodes = new HashSet<>();
+        for (BatteryInGroupItemVO bean : datas) {
+            currentCodes.add(bean.getBatteryCode());
+        }
+        selectDirectionMap.keySet().retainAll(currentCodes);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            int selectedCount = getSelectedCount();
+            int totalCount = getCount();
+            selectionChangeListener.onSelectionChanged(selectedCount, totalCount,
+                    totalCount > 0 && selectedCount == totalCount);
+        }
     }
 
 
@@ -139,6 +209,7 @@
                     } else {
                         selectDirectionMap.remove(bean.getBatteryCode());
                     }
+                    notifySelectionChanged();
                 }
             }
         });
